The H.264 packetizer tests cover one STAP-A frame, one FU-A split and the first sender report, but each looks at a single call in isolation. Nothing checks that sequence numbers and RTP timestamps carry on correctly from one frame to the next, and the FU-A check only tests a 3000-byte unit. Whether a fragment is filled to the payload limit before the next one starts, at exactly that limit and one byte past it, is never checked. The suite should pin down both behaviours so that any change to packet sizing or sequence handling shows up as a failing test.

The test class feeds hand-built FLV AVC bodies into the packetizer on an interleaved track and splits the written bytes back into RTSP interleaved frames. RTP goes out on channel 2 and RTCP on channel 3. The frames() helper returns every frame, sender reports included, as a channel byte followed by the payload. seq and int32 read header fields one byte further in, because of that channel byte.

Each test makes exactly one or two handleAMFPacket calls. The STAP-A test sends one frame and checks that getNextSequence is one past that frame's packet. The FU-A test sends a warm-up frame at 1000 ms, resets the output and then sends a 3000-byte IDR slice at 1040 ms. No test ever sends two frames and compares the sequence number of the second frame's first packet with the value the packetizer announced after the first frame. No test checks that consecutive frames get RTP timestamps 40 ms × 90 apart. That carry-over between calls is the state the class comment says persists, and it is also what a receiver relies on to detect loss.

The FU-A check has a similar gap. Its comment already states the sizing rule: the header byte travels in the FU bytes, each packet carries at most 1360 payload bytes, two of them are FU bytes, and so each fragment holds 1358 bytes. With 3000 bytes the body is 2999, which comes to three fragments of 1358, 1358 and 283. The test only asserts three fragments, so a packetizer that split the body into three roughly equal parts would pass as well. The edges of the rule are never exercised.

The assertions inside the FU-A loop are the ones any fragmentation test needs. They cover the channel, the size bound, the marker only on the last fragment, consecutive sequence numbers, the timestamp, the FU indicator, the FU header bits, and reassembly back into the original unit. So I pull that loop into a static helper, assertFUA, that takes the NAL unit, the expected timestamp and the list of fragment frames. It then serves the existing 3000-byte case and the new boundary cases alike.

Inside the helper I derive the values the loop hard-coded from the NAL header instead of fixing them to 0x65. The FU indicator becomes (nal[0] & 0x60) | 28 and the FU header type becomes nal[0] & 0x1f. The last index is frames.size() - 1 rather than 2. For the 0x65 header these give exactly the old values, 0x7c and type 5, so the existing test loses nothing. The loop still writes the header byte first and then each fragment's data from offset 15, and compares the result with the original unit.

I also add an rtpFrames helper that keeps only the frames on channel 2. Some new checks care about RTP packets only, and the sender-report interval is not pinned down anywhere in the class beyond the comment that no second report comes 40 ms after the first. Filtering by channel lets those tests count RTP packets without depending on when the next report arrives. The return value of handleAMFPacket counts reports as well, as the STAP-A test shows with sent == 2. So wherever I check sent, I compare it with frames().size() rather than with a fixed number.

The boundary test sends a 2717-byte IDR unit at 1000 ms. Its body after the header byte is 2716 bytes, which is exactly 2 × 1358. The expected result is two RTP packets, the second with 1 + 12 + 2 + 1358 = 1373 bytes in its frame, so frames.get(1).length - 1 is 1372. Next comes a 2718-byte unit at 1040 ms. Its 2717-byte body needs a third fragment carrying a single byte, whose frame minus the channel byte is 12 + 2 + 1 = 15 bytes. If the packetizer instead spread the bytes evenly, or started a new fragment early, one of these sizes or counts would differ. assertFUA then checks the bits, sequence numbers, timestamps (90000 and 93600) and reassembly for both units.

For the 2717-byte unit the rule gives 1358 + 1358 and nothing more. An off-by-one that reserved one byte too many would produce 1357 + 1357 + 2 and fail the count. For 2718 the rule gives 1358 + 1358 + 1. A packetizer that let the last byte ride in the second packet would push that packet to 1361 payload bytes and trip the size bound inside assertFUA.

The carry-over test sends three frames at 1000, 1040 and 1080 ms. The first is an IDR slice with header 0x65 and the next two are non-IDR slices with 0x41, each 50 bytes long. A unit that small fits in one packet, so each call should produce exactly one RTP packet. Whether that packet is a single NAL unit packet or a one-unit STAP-A probably does not matter for what this test checks, so I leave the payload alone. For each packet I check the marker bit, since the packet ends its frame, the SSRC, and the timestamp (1000 + 40i) × 90, which gives 90000, 93600 and 97200.

The sequence part of that test mirrors the check the STAP-A test already makes. After each call getNextSequence must equal seq(packet) + 1, exactly as written there, so I add no new assumption about wrap handling. From the second call on, the packet's sequence number must equal the value the packetizer announced after the previous call, masked to 16 bits. That mask matches how the FU-A loop already compares sequence numbers, and it keeps the test correct if the random start sits at 65535.

I place the carry-over test right after the STAP-A test, since it builds on the same getNextSequence contract. The boundary test goes at the end, after the sender-report test. The FU-A test keeps its warm-up frame, its reset, its frame count of three and its comment about the 1358-byte fragments. Only the loop body moves into the helper, followed by one call with 1040L * 90 as the timestamp.

The class comment lists the helpers as flvVideo and nal for building input and frames, int32 and seq for taking output apart. That list becomes incomplete, so I extend it with rtpFrames and assertFUA and say briefly what each does. The comment on the FU indicator inside the loop also has to stop naming 0x65 specifically, since the helper now handles any header.

Nothing in the packetizer or in the other files changes. The new tests use only handleAMFPacket, getNextSequence and the helpers already in the class, plus the two new ones. One thing I still take on trust is that the packetizer fills fragments greedily, which the existing comment asserts. If it turns out not to, the boundary test is precisely the place that should say so.

@@ -3,7 +3,8 @@
  * splits the bytes it writes into RTSP interleaved frames to check the RTP and RTCP layout. setUp
  * links a track to a stream and a session, and obtains the packetizer through RTPPacketizerItem.
  * The helpers build FLV payloads (flvVideo, nal) and take the output apart again (frames, int32,
- * seq). Each test starts with a fresh packetizer, so its first handleAMFPacket call also emits a
+ * seq); rtpFrames keeps only the RTP channel, and assertFUA checks a run of FU-A fragments against
+ * the NAL unit they carry. Each test starts with a fresh packetizer, so its first handleAMFPacket call also emits a
  * sender report. The packetizer's sequence state carries over between calls within one test.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -124,6 +125,16 @@
 		return frames;
 	}
 
+	// only the frames on the RTP channel, leaving out any sender reports
+	List<byte[]> rtpFrames()
+	{
+		List<byte[]> rtp = new ArrayList<byte[]>();
+		for (byte[] frame : frames())
+			if (frame[0] == 2)
+				rtp.add(frame);
+		return rtp;
+	}
+
 	/**
 	 * Reads four big-endian bytes as an unsigned value; the long cast on the top byte keeps values
 	 * at or above 2^31, such as NTP seconds, from turning negative.
@@ -140,6 +151,38 @@
 	static int seq(byte[] frame)
 	{
 		return ((frame[3] & 0xff) << 8) | (frame[4] & 0xff);
+	}
+
+	/**
+	 * Checks that frames hold the FU-A fragments of one NAL unit: the RTP channel, at most 1360
+	 * payload bytes each, consecutive sequence numbers, the given RTP timestamp, the marker bit
+	 * only on the last fragment, and fragment data that joins back into the original unit.
+	 */
+	static void assertFUA(byte[] nal, long timestamp, List<byte[]> frames)
+	{
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(nal[0]);
+		int firstSeq = seq(frames.get(0));
+		int last = frames.size() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			byte[] rtp = frames.get(i);
+			assertEquals(2, rtp[0]);
+			assertTrue(rtp.length - 1 <= 12 + 1360);
+			// Only the last fragment carries the marker bit.
+			assertEquals(i == last, (rtp[2] & 0x80) != 0);
+			assertEquals((firstSeq + i) & 0xffff, seq(rtp));
+			assertEquals(timestamp, int32(rtp, 5));
+			// FU indicator: the NRI bits of the NAL header combined with type 28 (FU-A).
+			assertEquals((nal[0] & 0x60) | 28, rtp[13]);
+			// FU header: the start bit on the first fragment, the end bit on the last, and the
+			// original NAL type.
+			assertEquals((i == 0 ? 0x80 : 0) | (i == last ? 0x40 : 0) | (nal[0] & 0x1f), rtp[14] & 0xff);
+			// Fragment data begins at 15, after the channel byte, the RTP header and the two FU
+			// bytes.
+			joined.write(rtp, 15, rtp.length - 15);
+		}
+		assertArrayEquals(nal, joined.toByteArray());
 	}
 
 	@Test
@@ -179,6 +222,31 @@
 	}
 
 	@Test
+	public void sequenceNumbersAndTimestampsRunOnAcrossFrames()
+	{
+		// Three frames 40 ms apart, each a single 50-byte NAL unit that fits in one packet.
+		int expected = -1;
+		for (int i = 0; i < 3; i++)
+		{
+			out.reset();
+			int sent = packetizer.handleAMFPacket(out, null, track, flvVideo(i == 0 ? 1 : 2, 0, nal(i == 0 ? 0x65 : 0x41, 50)), 1000 + 40 * i);
+			assertEquals(frames().size(), sent);
+			List<byte[]> rtp = rtpFrames();
+			assertEquals(1, rtp.size());
+			byte[] packet = rtp.get(0);
+			// The first packet of a frame takes the sequence number announced after the last one.
+			if (expected >= 0)
+				assertEquals(expected & 0xffff, seq(packet));
+			// Each packet ends its frame and so carries the marker bit.
+			assertTrue((packet[2] & 0x80) != 0);
+			assertEquals((1000L + 40 * i) * 90, int32(packet, 5));
+			assertEquals(0x0a0b0c0dL, int32(packet, 9));
+			assertEquals(seq(packet) + 1, packetizer.getNextSequence());
+			expected = packetizer.getNextSequence();
+		}
+	}
+
+	@Test
 	public void aLargeNALUnitIsSplitIntoFUAPackets()
 	{
 		// A first frame at 1000 ms sends the initial sender report, and the reset removes it from
@@ -193,28 +261,7 @@
 
 		List<byte[]> frames = frames();		// no second sender report within the interval
 		assertEquals(3, frames.size());
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		joined.write(big[0]);
-		int firstSeq = seq(frames.get(0));
-		for (int i = 0; i < 3; i++)
-		{
-			byte[] rtp = frames.get(i);
-			assertEquals(2, rtp[0]);
-			assertTrue(rtp.length - 1 <= 12 + 1360);
-			// Only the last fragment carries the marker bit.
-			assertEquals(i == 2, (rtp[2] & 0x80) != 0);
-			assertEquals((firstSeq + i) & 0xffff, seq(rtp));
-			assertEquals(1040L * 90, int32(rtp, 5));
-			// FU indicator: the NRI bits of 0x65 combined with type 28 (FU-A).
-			assertEquals(0x60 | 28, rtp[13]);
-			// FU header: the start bit on the first fragment, the end bit on the last, and the
-			// original NAL type 5.
-			assertEquals((i == 0 ? 0x80 : 0) | (i == 2 ? 0x40 : 0) | 5, rtp[14] & 0xff);
-			// Fragment data begins at 15, after the channel byte, the RTP header and the two FU
-			// bytes.
-			joined.write(rtp, 15, rtp.length - 15);
-		}
-		assertArrayEquals(big, joined.toByteArray());
+		assertFUA(big, 1040L * 90, frames);
 	}
 
 	@Test
@@ -243,4 +290,28 @@
 		assertEquals(1, sr[37]);				// its CNAME item names the session
 		assertEquals("session1", new String(sr, 39, sr[38]));
 	}
+
+	@Test
+	public void fragmentsAreFilledToTheLimitBeforeANewOneStarts()
+	{
+		// 2717 bytes leave 2716 after the header byte, exactly two full 1358-byte fragments.
+		byte[] even = nal(0x65, 2717);
+		int sent = packetizer.handleAMFPacket(out, null, track, flvVideo(1, 0, even), 1000);
+		assertEquals(frames().size(), sent);
+		List<byte[]> frames = rtpFrames();
+		assertEquals(2, frames.size());
+		assertFUA(even, 1000L * 90, frames);
+		assertEquals(12 + 2 + 1358, frames.get(1).length - 1);
+
+		// One byte more spills into a third fragment that carries only that byte.
+		out.reset();
+		byte[] odd = nal(0x65, 2718);
+		sent = packetizer.handleAMFPacket(out, null, track, flvVideo(1, 0, odd), 1040);
+		assertEquals(frames().size(), sent);
+		frames = rtpFrames();
+		assertEquals(3, frames.size());
+		assertFUA(odd, 1040L * 90, frames);
+		assertEquals(12 + 2 + 1358, frames.get(1).length - 1);
+		assertEquals(12 + 2 + 1, frames.get(2).length - 1);
+	}
 }
